The wrapper can only classify exactly the range it is given. If a user selects one group of digits in a phone number, the classifier sees that fragment alone, and the menu can offer nothing useful for the whole number.

Callers should be able to ask which larger entity surrounds a selection and get back a range to select. If there is no better answer, they should get their own range back, and the selection direction must survive. When the platform supplies a classification with its suggestion, that should become the cached one. Existing classification and menu behaviour must stay as it is.

The class is a thin layer over a platform TextClassifier with one cached classification. According to the header comment, classifyAndCache returns early when the cache already holds the same text and range, and otherwise it classifies and replaces the cache. Its last step stores a ScreenModel built from sequence, duration and classificationResult. The duration stored there is the caller's own range, so nothing in this flow ever questions whether that range is a sensible one to classify.

That is the gap. A long press usually selects one word, while the things a classifier recognises often span several. Take the text "Call 555 0134 now" with "555" selected, which is TextRange(5, 8). Today the cached entry is keyed by TextRange(5, 8) and describes three digits. The number really runs from 5 to 13, but the wrapper has no way to tell a caller so. The platform classifier already answers this question through suggestSelection, which takes a text and a range and returns start and end indices.

I consider widening the range silently inside the existing classification path, but that would be wrong. The cache is keyed by range, so a caller that passes TextRange(5, 8) would find an entry for TextRange(5, 13) and treat it as a mismatch. It would also change what present callers get. The caller has to learn the new range, because only the caller can move the selection on screen. So this becomes a separate suspend function, suggestSelectionAsync, which returns a TextRange and leaves the classification functions with the same contract.

I give it the same shape as classifyTextAsync: a public function that deals with trivial input and moves to coroutineContext, and a private helper that talks to the classifier. The switch of context matters here, because suggestSelection can be slow and the platform expects it on a worker thread. When textClassifier is null there is nobody to ask, so the function returns the range it was given. The comment on that property mentions only classifyTextAsync, so it has to cover the new case too.

For the result I prefer a plain TextRange over a nullable one. A caller wants a range to select, and the original range is always a correct fallback. With null, every caller would need the same elvis expression. An empty text or a collapsed range also gives the input back: a caret at TextRange(7, 7) is not a selection, and turning it into one is not this function's decision.

The answer from the classifier needs checking before I trust it. The purpose is to widen a selection, so a suggestion that starts after duration.min or ends before duration.max is not acceptable, because it would drop characters the user explicitly selected. I also reject an end beyond sequence.length, since a caller that applied such a range would select past the text. In all of these cases the function returns duration and stores nothing, because any classification in the answer belongs to a range that nobody is going to select.

Direction is a less obvious edge case. The request to the platform needs ordered offsets, so it uses duration.min and duration.max, and the answer comes back ordered as well. TextRange, however, can be reversed when the user drags backwards. Returning TextRange(5, 13) for an input of TextRange(8, 5) would swap the fixed end and the moving end. I therefore build TextRange(end, start) when duration.reversed is true, which gives TextRange(13, 5) for that input.

Direction also matters for the cache. TextRange equality distinguishes TextRange(13, 5) from TextRange(5, 13), and a caller will probably classify or build the menu with exactly the range it has just received. For that reason the entry has to be stored under the returned range and not under the ordered offsets. If the two differed, a backwards selection would never benefit from the stored classification.

From Android 12 on, a TextSelection request can ask for the classification of the suggested range to be included. That saves a second call for the same entity, so I set that option when SDK_INT is at least S and read the classification under the same check. The platform may still return null there, and then the cache is left alone. On older versions the function only returns the range, and the caller can follow up with classifyTextAsync as it does for any other selection. I do not run that second classification inside the new function, because it would delay the moment when the selection can grow on screen.

Both paths now end by writing the cache, so the locked assignment moves into a small helper, storeResult, that classifyAndCache and suggestAndCache share. For classifyAndCache this is the same sequence as before: take the mutex, assign a new ScreenModel, and release the mutex in a finally block. The suggestSelection call itself runs with the mutex released. This follows the rule in the header comment that the mutex covers only reads and writes of the cache. If it were held during a slow suggestion, populateMenu, which does not wait for the mutex, would probably act as if nothing were cached.

With a single entry, the last writer wins, and that is already true of classifyAndCache today. A suggestion that finishes late can replace an entry for a newer selection. Because the header describes a match on both text and range, the worst outcome should be a missed cache hit and not a menu with actions for the wrong text. I do not add ordering between requests here, since that is a separate question which affects plain classification in the same way.

Locales should not differ between the two kinds of request. If suggestions ran with other defaults than classification, the same text could be recognised in one and missed in the other. The new request therefore gets its locales from buildLocaleList, the function that already decides between localeHolder and the current Compose locale list.

As for compatibility, the constructor, the public properties and the existing functions keep their signatures, and TextClassifierProxy needs no new member. ClassifyTextLambda casts its classification to TextClassifierWrapper, so that cast keeps working and also gives it direct access to the new function. One visible effect remains: cachedResult is Compose state, so a successful suggestion that carries a classification will notify whoever reads it. That only happens for callers that ask for a suggestion.

A test can use a fake TextClassifier whose suggestSelection returns chosen indices. For "Call 555 0134 now" and TextRange(5, 8), an answer of 5 and 13 should give TextRange(5, 13), and TextRange(8, 5) should give TextRange(13, 5). An answer of 6 and 8 should return TextRange(5, 8) and leave cachedResult untouched, since 6 lies after duration.min. On Android 12 or later, a classification in the accepted answer should appear in cachedResult under the returned range. The remaining cases are a null textClassifier, an empty text and a collapsed range, each of which should return its input without calling the fake.

@@ -3,16 +3,20 @@
  * moves to the given coroutine context and calls classifyAndCache. That method returns early when
  * the cache already holds the same text and range; otherwise it classifies and replaces the cache.
  * populateMenu reads the cache without waiting for the mutex and turns the cached actions, or a
- * label or icon fallback, into menu items that share one lock object. The mutex covers only reads
- * and writes of the cache, not the classifyText call in between.
+ * label or icon fallback, into menu items that share one lock object. suggestSelectionAsync asks
+ * the classifier to widen a range to the entity around it, and caches the classification that
+ * comes with the answer, if there is one. The mutex covers only reads and writes of the cache, not
+ * the classifyText and suggestSelection calls.
  */
 package app.dordalio
 
 import android.content.Context
+import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import android.view.textclassifier.TextSelection
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
@@ -25,7 +29,8 @@
 
 /**
  * Classifies text using [TextClassifier], caches the latest result and adds the actions of the
- * cached classification to a menu.
+ * cached classification to a menu. It can also widen a selection to the entity around it, such as
+ * a whole phone number or address.
  */
 class TextClassifierWrapper(
     val coroutineContext: CoroutineContext,
@@ -34,7 +39,8 @@
     val localeHolder: ComposeLocaleList?,
 ) : TextClassifierProxy {
     /**
-     * While this is null, classifyTextAsync returns without classifying.
+     * While this is null, classifyTextAsync returns without classifying, and suggestSelectionAsync
+     * returns the range it was given.
      */
     var textClassifier: TextClassifier? = null
     val mutex = Mutex()
@@ -70,9 +76,63 @@
                 .build(),
         )
 
+        storeResult(sequence, duration, classificationResult)
+    }
+
+    /**
+     * Asks [classifier] for the entity around [duration] and returns its range. [duration] itself
+     * comes back when the answer does not cover it. From Android 12 on, the answer can carry the
+     * classification of the suggested range, which then replaces the cached entry.
+     */
+    private suspend fun suggestAndCache(
+        sequence: CharSequence,
+        duration: TextRange,
+        classifier: TextClassifier,
+    ): TextRange {
+        // Like classifyText, this call runs with the mutex released.
+        val selection = classifier.suggestSelection(buildSelectionRequest(sequence, duration))
+        val start = selection.getSelectionStartIndex()
+        val end = selection.getSelectionEndIndex()
+        // A suggestion may only widen the selection, and it must stay inside the text.
+        if (start > duration.min || end < duration.max || end > sequence.length) {
+            return duration
+        }
+
+        // The platform answers with ordered offsets; a reversed selection stays reversed.
+        val suggested = if (duration.reversed) TextRange(end, start) else TextRange(start, end)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val classification = selection.getTextClassification()
+            if (classification != null) {
+                // Stored under the returned range, so that a request for that range finds it.
+                storeResult(sequence, suggested, classification)
+            }
+        }
+        return suggested
+    }
+
+    private fun buildSelectionRequest(sequence: CharSequence, duration: TextRange): TextSelection.Request {
+        val builder = TextSelection.Request.Builder(
+            sequence,
+            duration.min,
+            duration.max,
+        )
+            .setDefaultLocales(buildLocaleList())
+        // Older versions cannot return a classification together with the suggestion.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setIncludeTextClassification(true)
+        }
+        return builder.build()
+    }
+
+    private suspend fun storeResult(
+        sequence: CharSequence,
+        duration: TextRange,
+        classification: TextClassification,
+    ) {
         mutex.lock()
         try {
-            cachedResult.value = ScreenModel(sequence, duration, classificationResult)
+            cachedResult.value = ScreenModel(sequence, duration, classification)
         } finally {
             mutex.unlock()
         }
@@ -140,6 +200,21 @@
         }
     }
 
+    /**
+     * Returns the range of the entity around [duration], in the same direction as [duration], or
+     * [duration] itself when the classifier has no wider suggestion.
+     */
+    suspend fun suggestSelectionAsync(sequence: CharSequence, duration: TextRange): TextRange {
+        // A caret or an empty text has no selection to widen.
+        if (sequence.length == 0 || duration.collapsed) {
+            return duration
+        }
+        return withContext(coroutineContext) {
+            val localTextClassifier = textClassifier ?: return@withContext duration
+            suggestAndCache(sequence, duration, localTextClassifier)
+        }
+    }
+
     fun buildLocaleList(): LocaleList =
         if (localeHolder != null)
             /**
